The margin compat helpers report layout direction as a bare 0 or 1 and accept a raw int when setting or resolving it. Nothing in the class says which number means left-to-right and which means right-to-left. Every caller that wants to branch on direction has to hard-code those numbers or pull in platform constants that only exist from API 17. The helpers should name the two directions they report and accept, and offer a plain yes/no answer to "is this right-to-left?" that also holds below API 17. The values returned today must stay exactly the same.

Today getLayoutDirectionCompat reads lp.getLayoutDirection() on API 17 and up and uses 0 below it. It then squeezes the result to 0 or 1: anything that is neither comes back as 0. The comment above the return states this in the same raw numbers. setLayoutDirectionCompat and resolveLayoutDirectionCompat take an int layoutDirection and pass it through on API 17+, doing nothing below. So the whole direction side of the class speaks in unnamed integers, while the margin side speaks in start, end, left and right.

The gap matters because the usual reason to ask for the direction is to decide whether start maps to left or to right. A caller of getLayoutDirectionCompat has to know that 1 means right-to-left. The obvious alternative is View.LAYOUT_DIRECTION_RTL, but that constant belongs to API 17. Code meant for older devices, which is the point of this class, would draw a lint warning or invite a reader to wonder whether it is safe. So callers most likely end up writing == 1 in several places.

I want two public int constants on MarginCompat, LAYOUT_DIRECTION_LTR = 0 and LAYOUT_DIRECTION_RTL = 1. I write them as literals rather than as references to the View constants. The literals keep the class free of any API 17 field access and keep the values visibly fixed. The javadoc says they share their values with View.LAYOUT_DIRECTION_LTR and RTL, so a caller can mix the two safely. getLayoutDirectionCompat then uses the names everywhere it used 0 and 1: in the below-17 fallback, in the range check, and in the fallback result. Its comment is reworded to say LTR or RTL come back and anything else reads as LTR.

On top of that I add isLayoutRtlCompat(lp), which simply compares getLayoutDirectionCompat(lp) with LAYOUT_DIRECTION_RTL. Routing it through the existing getter, rather than calling lp.getLayoutDirection() again behind its own version check, keeps one place that decides what counts as RTL. An unexpected direction value or any call below API 17 therefore answers false, consistent with the getter reading LTR in those cases. I considered a method that picks the left or right margin for start based on direction. The class header already fixes the below-17 reading as start = left, and the platform's resolveLayoutDirection does that job above it, so a second resolver would only compete with it.

The setters keep their int parameter. Narrowing it to the two constants would break anyone passing View.LAYOUT_DIRECTION_INHERIT or LOCALE through setLayoutDirectionCompat on newer devices, and that passthrough should stay. What changes there is documentation only. setLayoutDirectionCompat and resolveLayoutDirectionCompat gain a note that LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL are the values to pass, and that below API 17 the call does nothing, so getLayoutDirectionCompat keeps reading LTR. The class header comment gains a sentence saying the class names the two direction values it reports.

Worked through: with lp.getLayoutDirection() returning 1 on API 17+, the getter returns 1 today and returns LAYOUT_DIRECTION_RTL, still 1, afterwards. isLayoutRtlCompat gives true. With the platform returning some other value such as 2, the getter returns 0 today and LAYOUT_DIRECTION_LTR, still 0, afterwards, and isLayoutRtlCompat gives false. Below API 17 the getter returns 0 before and after, and isLayoutRtlCompat is false regardless of anything passed earlier to setLayoutDirectionCompat. No caller sees a different number from any existing method.

Tests should pin the constants to 0 and 1 so nobody renumbers them later. They should also cover, on an API 17+ runtime, that setting RTL makes both getLayoutDirectionCompat and isLayoutRtlCompat report it, and that an out-of-range direction reads as LTR and not RTL. On a pre-17 runtime they should check that isLayoutRtlCompat stays false after setLayoutDirectionCompat(lp, LAYOUT_DIRECTION_RTL).

The margin getters and setters are untouched. Their below-17 comments about right and left are still accurate, since nothing about how start and end map changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use the relative margin and layout direction methods of MarginLayoutParams
- * on API 17+ and fall back below it, reading start as left and end as right.
+ * on API 17+ and fall back below it, reading start as left and end as right. The two layout
+ * direction values these helpers report are named by LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL.
  */
 package com;
 
@@ -8,6 +9,17 @@
 import android.view.ViewGroup;
 
 public final class MarginCompat {
+   /**
+    * Left-to-right layout direction, also what getLayoutDirectionCompat reports below API 17 and
+    * for any direction value it does not recognise. Same value as View.LAYOUT_DIRECTION_LTR.
+    */
+   public static final int LAYOUT_DIRECTION_LTR = 0;
+
+   /**
+    * Right-to-left layout direction. Same value as View.LAYOUT_DIRECTION_RTL.
+    */
+   public static final int LAYOUT_DIRECTION_RTL = 1;
+
    private MarginCompat() {
    }
 
@@ -26,7 +38,7 @@
    }
 
    /**
-    * Does nothing below API 17.
+    * Expects LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. Does nothing below API 17.
     */
    public static void resolveLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -35,12 +47,26 @@
    }
 
    public static int getLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp) {
-      int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? lp.getLayoutDirection() : 0;
-      // Only 0 or 1 come back: any other direction value reads as 0, as does every call below API
-      // 17.
-      return layoutDirection != 0 && layoutDirection != 1 ? 0 : layoutDirection;
+      int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            ? lp.getLayoutDirection() : LAYOUT_DIRECTION_LTR;
+      // Only LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL come back: any other direction value
+      // reads as LTR, as does every call below API 17.
+      return layoutDirection != LAYOUT_DIRECTION_LTR && layoutDirection != LAYOUT_DIRECTION_RTL
+            ? LAYOUT_DIRECTION_LTR : layoutDirection;
    }
 
+   /**
+    * Whether the params report a right-to-left layout direction. Always false below API 17, where
+    * getLayoutDirectionCompat reads as LTR.
+    */
+   public static boolean isLayoutRtlCompat(ViewGroup.MarginLayoutParams lp) {
+      return getLayoutDirectionCompat(lp) == LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Expects LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. Does nothing below API 17, so
+    * getLayoutDirectionCompat keeps reading LTR there.
+    */
    public static void setLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          lp.setLayoutDirection(layoutDirection);
